Once Galaxy Impact has put a player into its hover, the strike comes only when the full hover has run out. Using the ability again in that time is ignored, so a player who sees enemies scattering can only wait.

Let a player use the ability again during the hover to strike early, after a short minimum hover so a double tap does not trigger it. An early strike should deal less damage and make a smaller explosion the sooner it comes. Full hovers, non-player users, daze, knockback and cooldown should stay as they are.

The limitation sits in onUseEvent. Its first check returns when the charge component is charging or the continuous component is running, so any further use is dropped, whichever stage the ability is in. For the falling projectile and the blast that is right, because nothing is left to decide by then. For the hover it is a lost chance: the user is in place above the target and the only thing between them and the strike is HOVER_TICKS, which is 40.

I want to split that combined check. While charging, a repeated use goes to a new method, releaseEarly, and then returns, so it can never reach startCharging a second time. While continuous, it is still ignored as it is now. The haki check further down is not consulted for an early release, which seems right: it guards the start of a charge, and this charge has already passed it.

To end the hover I call stopCharging on the charge component. The header comment says the hover already finishes by stopping the charge and that onChargeEnd then spawns the projectile, so an early strike follows the same route as a full one. The alternative is to spawn the projectile straight from the use handler, but that would duplicate the release sequence and leave the charge to be closed separately. Reusing the existing end of charge keeps one path to the strike.

An early strike at full strength would make the hover pointless, since everyone would press again at once. So the release needs a price, and the time spent hovering is the natural measure, because hoverTicks already counts it. I map it linearly from a floor of 0.5 up to 1.0 at the full 40 ticks. Using the bare fraction with no floor would make a quick strike deal a quarter of the damage, which feels too weak for an ability that commits the user to a launch and a long cooldown.

The minimum hover is 10 ticks. hoverTicks is -1 while the user is still rising, so a single comparison against the minimum rejects both the rise and the first moments of the hover. That matters because the switch from rising to hovering is not something the player times exactly, and an impatient second press around that moment should not waste the strike. A press that comes too soon does nothing and the charge carries on, just as it does now.

Two example inputs make the effect concrete. A player presses again at hover tick 20: today the press is discarded, and the eventual impact deals 60.0F and creates a blast with radius 27.5. With the new behaviour, 20 of 40 gives a power of 0.75, so the charge stops there, each target is hit for 45 and the blast radius is 20.625. At tick 10, the earliest accepted press, the power is 0.625, giving 37.5 damage and a radius of 17.1875. At tick 9 the press is ignored and the full values apply.

The power has to survive from the release to the landing, so it becomes an instance field next to hoverTicks. I set it to 1.0F when a charge starts and lower it only in releaseEarly. Working it out in onChargeEnd for every ending would be tempting, but a charge that ended for some other reason would then have its impact reduced as well, which nobody asks for. Resetting at the start also stops a weak early strike from carrying over into the next use. While the projectile falls the ability is continuous, so a further press cannot change the value.

Only players get the early release. Non-player users probably reach the same use handler through their own combat logic, and if that logic calls use repeatedly, they would start cutting their hovers short without meaning to. The file already treats players and other users differently in its rise limits, so another distinction on Player fits. The method also returns on the client, because the strike belongs to the server, and stopping the charge there alone could leave the client out of step for a moment.

On landing, only the damage handed to hurtTarget and the radius handed to GalaxyImpactBlast are multiplied by the power. The dizzy effect keeps DIZZY_TICKS, and the blast keeps BLAST_DURATION, so its timing is unaffected. With a power of 1.0F both products are exactly today's numbers. The comment on BLAST_RADIUS has to say that it is now the value for a full hover, and the header should mention the new way out of the hover and the extra shared field.

Tests should pin down a full hover that still deals 60, a second press at tick 20 that strikes straight away for 45, and a press during the rise or before tick 10 that changes nothing. One more case should strike early and then run a later use to the full hover, expecting full power again. A non-player user pressing at tick 20 should still hover for the whole time. The existing AdvancedTechniquesTest uses the ability through player.use, so a second such call during the hover is probably the simplest way to drive these cases.

@@ -3,11 +3,12 @@
  * holds them hovering under a halo entity, a release that fires a downward projectile, and a
  * continuous stage that ticks a blast until the cooldown starts. onUseEvent starts the charge, and
  * onChargeTick switches from rising to hovering through startHover, then stops the charge after a
- * fixed number of hover ticks. onChargeEnd spawns the projectile and starts continuity; the
- * projectile's landing callback onLand hits, dazes and knocks back enemies, creates the blast and
- * extends continuity by the blast length. The stages share state through the instance fields
- * hoverTicks, halo, discharge, blast and a flag that cancels the next fall damage, and most world
- * changes are made on the server only.
+ * fixed number of hover ticks; a player who uses the ability again while hovering ends it sooner
+ * through releaseEarly, for a weaker impact. onChargeEnd spawns the projectile and starts
+ * continuity; the projectile's landing callback onLand hits, dazes and knocks back enemies, creates
+ * the blast and extends continuity by the blast length. The stages share state through the instance
+ * fields hoverTicks, releasePower, halo, discharge, blast and a flag that cancels the next fall
+ * damage, and most world changes are made on the server only.
  */
 package net.lanbetec.blitzutility.abilities.advanced;
 
@@ -109,7 +110,8 @@
 	private static final int DIZZY_TICKS = 100;
 	private static final int GUARD_DISABLE_TICKS = 100;
 	/**
-	 * Radius handed to GalaxyImpactBlast, separate from the damage and knockback radii.
+	 * Radius handed to GalaxyImpactBlast after a full hover, separate from the damage and knockback
+	 * radii; an early release shrinks it.
 	 */
 	private static final float BLAST_RADIUS = 27.5F;
 	/**
@@ -117,6 +119,15 @@
 	 */
 	private static final double HALO_HEIGHT = 2.5;
 	private static final int HOVER_TICKS = 40;
+	/**
+	 * Hover ticks that must pass before a repeated use can release the strike early.
+	 */
+	private static final int MIN_HOVER_TICKS = 10;
+	/**
+	 * Lower end of the power scale for early releases; the power grows linearly from here to 1 at
+	 * HOVER_TICKS.
+	 */
+	private static final float MIN_RELEASE_POWER = 0.5F;
 	/**
 	 * Serves as both the charge length and the initial continuity length; the tooltip shows it
 	 * divided by five, so 40.
@@ -166,6 +177,10 @@
 	 * -1 means the user is still rising; zero or more counts ticks spent hovering.
 	 */
 	private int hoverTicks = -1;
+	/**
+	 * Multiplier for the impact's damage and blast radius; below 1 only after an early release.
+	 */
+	private float releasePower = 1.0F;
 
 	public GalaxyImpactAbility(AbilityCore<GalaxyImpactAbility> core) {
 		super(core);
@@ -194,8 +209,13 @@
 	}
 
 	private void onUseEvent(LivingEntity entity, IAbility ability) {
-		// Ignores repeated use while a charge or blast is already running.
-		if (this.chargeComponent.isCharging() || this.continuousComponent.isContinuous()) {
+		// A repeated use while charging can only release the strike, never start a second charge.
+		if (this.chargeComponent.isCharging()) {
+			releaseEarly(entity);
+			return;
+		}
+		// Ignores repeated use while the projectile is falling or the blast is running.
+		if (this.continuousComponent.isContinuous()) {
 			return;
 		}
 		if (AdvancedAbilityHelper.isOverusingHaki(entity, OVERUSE)) {
@@ -206,7 +226,29 @@
 		this.chargeComponent.startCharging(entity, MAX_CHARGE);
 	}
 
+	/**
+	 * Ends a player's hover before its full length, weakening the impact by the time cut off.
+	 */
+	private void releaseEarly(LivingEntity entity) {
+		// The strike is decided on the server, and non-players always hover for the full time.
+		if (entity.level().isClientSide || !(entity instanceof Player)) {
+			return;
+		}
+		// Also covers the rising phase, where hoverTicks is -1.
+		if (this.hoverTicks < MIN_HOVER_TICKS) {
+			return;
+		}
+
+		// Example: releasing at hover tick 20 of 40 gives a power of 0.75.
+		float held = this.hoverTicks / (float) HOVER_TICKS;
+		this.releasePower = MIN_RELEASE_POWER + (1.0F - MIN_RELEASE_POWER) * held;
+		this.chargeComponent.stopCharging(entity);
+	}
+
 	private void onChargeStart(LivingEntity entity, IAbility ability) {
+		// Full power unless releaseEarly lowers it during this charge.
+		this.releasePower = 1.0F;
+
 		// Landing after the launch and hover would otherwise deal fall damage.
 		this.ignoreNextFall = true;
 
@@ -344,7 +386,7 @@
 			target.hurtTime = 0;
 			target.invulnerableTime = 0;
 
-			this.dealDamageComponent.hurtTarget(entity, target, 60.0F, source);
+			this.dealDamageComponent.hurtTarget(entity, target, 60.0F * this.releasePower, source);
 			target.addEffect(new MobEffectInstance(ModEffects.DIZZY.get(), DIZZY_TICKS, 0));
 		}
 
@@ -370,7 +412,7 @@
 		}
 
 		// The last flag passes whether the user is a player.
-		this.blast = new GalaxyImpactBlast(level, entity, pos, BLAST_RADIUS, BLAST_DURATION,
+		this.blast = new GalaxyImpactBlast(level, entity, pos, BLAST_RADIUS * this.releasePower, BLAST_DURATION,
 				entity instanceof Player);
 		this.blast.start();
 
